Every geo-info update renders the result card twice. onGeoInfoChanged first blanks all fields (score, line type, ISP, risks, both locations) to placeholders, then immediately overwrites them with the real values. It also measures the card's visible rectangle and throws the result away. This runs on every lookup, so the card should be drawn once per update. What the user finally sees must not change.

Today onGeoInfoChanged handles each emission that has a current entry and a logged-in user the same way. It first calls showScoreInfo("", "", ""), setProxy(new ArrayList<>()) and showIpInfo("", "", "", ""), then resetGeoState. If the entry has a map, it calls the same three methods again with the real values. Those three methods overwrite everything they touch. Score, line type and ISP get setText. The network and behaviour locations get setAddressInfo. The risk row gets its color, text and a new click listener. The behaviour row gets its small color and a new listener. So the first pass is fully replaced whenever a map exists. Until then it costs a second round of setText calls, two extra listener allocations, an extra postInvalidateDelayed(400L) and invalidate calls, all on the main thread for every lookup. On the same path, reportHeight builds a Rect and calls getGlobalVisibleRect, which walks the parent chain, but only getMeasuredHeight is ever posted.

The blanking pass does one thing the fill pass may not. When showIpInfo gets an empty behaviour list, it dismisses a visible infoDialog. In the fill pass that only happens when the new entry's getActionGeoList is empty. So with the blanking gone, a map-bearing update still has to close an open dialog itself. Otherwise a location or risk dialog from the previous lookup would stay on screen over new data. The plan is to blank only when the map is null, and in the map case to dismiss a showing dialog without nulling it, just as showIpInfo does. resetGeoState stays in the same relative position, after the blanking or dismissal and before the fill. Any observer it triggers, for example an IPv6 emission, still lands before showIpInfo can overwrite the IPv6 field.

I keep the blanking in the null-map case rather than dropping it. That branch is the only thing that clears the previous lookup's values there, and the class comment describes onGeoInfoChanged that way, so the comment needs to say fields are filled in one pass or blanked when there is no map. Removing the Rect leaves android.graphics.Rect unused, so its import goes too. The delayed reportHeight still runs for both branches.

Example: an entry with score "87", two risks and a three-entry behaviour list. Today the score label is set to "未知" and then "87%", the risk row to "暂未发现风险" and then the first risk with a count of 2, and actionAddress gets two listeners and two setAddressInfo calls. With the new code each of these happens once, and the final text, colors and listeners are identical. An entry whose map is null behaves exactly as before: placeholders, resetGeoState, then the delayed height report.

One edge case differs. If getActionGeoList holds malformed JSON, parseArray throws inside showIpInfo. Before, the score and risk rows had already been blanked. Now they keep the previous values until the exception propagates. That exception already escapes the observer, so this is a minor shift, not a new failure. A test should check three things. First, a map-bearing update leaves the same texts and colors as today. Second, a visible dialog is dismissed when the new entry has a non-empty behaviour list. Third, a null-map update still shows "未知" and "暂未发现风险".

@@ -3,15 +3,14 @@
  * address, IPv6, network and behaviour locations, score, line type, ISP, company, risk list and
  * collection remark. Every constructor reads the two text colors and then calls init, which
  * inflates the binding and calls bindViewModel to attach LiveData observers to the hosting
- * AppCompatActivity. onGeoInfoChanged is the main path: it blanks each field to its placeholder
- * and then fills the fields from the current entry's map. Long presses copy field text to the
- * clipboard. Taps open a SelectDialog, the collection screen or the risk detail page, and
- * infoDialog tracks the one dialog that is open.
+ * AppCompatActivity. onGeoInfoChanged is the main path: it fills the fields from the current
+ * entry's map in a single pass, or blanks each field to its placeholder when the entry has no
+ * map. Long presses copy field text to the clipboard. Taps open a SelectDialog, the collection
+ * screen or the risk detail page, and infoDialog tracks the one dialog that is open.
  */
 package com.zenlanex.ipexplore.ip.view.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -392,8 +391,6 @@
      * runs it.
      */
     private void reportHeight() {
-        Rect rect = new Rect();
-        getGlobalVisibleRect(rect);
         this.viewModel.measuredHeight.postValue((double) getMeasuredHeight());
     }
 
@@ -415,15 +412,22 @@
         }
         // The risk row is shown only when the logged-in user's detail flag allows it.
         binding.llDenger.setVisibility(AppPrefs.getUserDetail().isResk()?View.VISIBLE: View.GONE);
-        // Blanking every field first clears values from the previous lookup; the IP text itself
-        // stays, because showIpInfo ignores an empty IP.
-        showScoreInfo("", "", "");
-        setProxy(new ArrayList<>());
-        showIpInfo("", "", "", "");
+        IpLocationEntity current = iPGeoInfoBean.getCurrent();
+        IpLocationMap map = current.getMap();
+        if (map == null) {
+            // With no map there is nothing to fill, so every field is blanked to clear values from
+            // the previous lookup; the IP text itself stays, because showIpInfo ignores an empty IP.
+            showScoreInfo("", "", "");
+            setProxy(new ArrayList<>());
+            showIpInfo("", "", "", "");
+        } else if (this.infoDialog != null && this.infoDialog.isShowing()) {
+            // The fill below overwrites every field, so the card is drawn once instead of blanked
+            // first. An open dialog still belongs to the previous lookup and is closed here, since
+            // showIpInfo only closes it when the new behaviour list is empty.
+            this.infoDialog.dismiss();
+        }
         this.viewModel.resetGeoState();
-        IpLocationEntity current = iPGeoInfoBean.getCurrent();
-        if (current.getMap() != null) {
-            IpLocationMap map = current.getMap();
+        if (map != null) {
             showIpInfo(current.getIp(), map.getNetDistrictName(), map.getActionDistrictName(), map.getActionGeoList());
             showScoreInfo(map.getScore(), map.getType(), map.getIsp());
             setProxy(map.getRiskList());
